Binding WeChat sometimes ends with nothing sensible to show the user. A reply that is not valid JSON, such as an error page from a proxy, makes the job throw while reading it. No result event is posted from the run for that case. When the server does answer but leaves its message out, the event reaches the screen with an empty message, for success and failure alike. Every run of the bind job should end with a clear status and a readable message. An unreadable reply should count as a server error, and a missing message should get a sensible default text.

Right now onRun sends the bind request and reads the reply with api.gson.fromJson, but only when the reply text is not empty. An empty reply leaves accountWrapper null, and the else branch sets status 2 and the fixed text "服务器错误". A reply with a wrapper takes the status from success == 1 and copies accountWrapper.msg straight into event.message. After both branches a single EventBus post reports the outcome.

I see two gaps in that flow. The first is a reply that is not empty but is not JSON either: a gateway error page, a plain text line, a cut-off body. Gson typically throws a JsonSyntaxException for such input. That exception is unchecked, so it is not covered by the declared ServerException or JSONException. It leaves onRun before the shared post is reached. Whatever the base job does with a thrown exception afterwards, the normal result path with status 2 and a message never happens. The second gap is a wrapper whose msg is null or empty. The event then carries an empty message. A screen that shows event.message shows nothing, even though it knows whether the bind worked.

I want both cases folded into the reporting the job already does. An unreadable reply should behave exactly like an empty one: status 2 and "服务器错误". A missing server message should be replaced by a fixed text that matches the outcome, "绑定成功" for success and "绑定失败" for failure. A message the server does send still wins, so the common case keeps its current behaviour.

For the parsing I move the emptiness check and the fromJson call into a small static helper, parseResponse. It returns null for an empty reply and also for a reply that fails to parse. The caller keeps its single null check, and the else branch covers both situations with no second error path. Catching the exception around the whole of onRun, or rethrowing it as a ServerException, would be the other ways the code suggests. The first would also swallow real failures from the network call. The second would push the case into whatever retry or failure handling the base job has, and I only want a plain failed-bind result. I catch JsonSyntaxException only, from the Gson library the file already uses through TypeToken. A JsonIOException or a programming error still surfaces as before.

For the message I add a second helper, messageFor. It takes whether the bind succeeded and the server's text, and returns the text when TextUtils.isEmpty says it has content, otherwise the matching default. I pass the same accountWrapper.success == 1 test the branch already uses rather than event.status. That way the helper does not depend on the exact type of the status field, and the two decisions cannot drift apart. The server's msg is probably a String, since it is assigned directly to event.message today.

The three texts become private constants next to the fields, so the existing "服务器错误" literal and the two new defaults sit together. The empty-reply branch uses the constant, and its visible text stays character for character the same. The header comment gets a sentence saying that unreadable replies count as server errors and that every event carries a message. The comment above the post stays true as written, because the single post still covers every branch.

Two examples show the difference. For a reply of "<html>502 Bad Gateway</html>", the present code throws out of fromJson, so onRun posts nothing and no status or message is set. With the new lines, parseResponse returns null, and the event is posted with status 2 and "服务器错误". For a reply of {"success":0} with no msg, the present code posts status 2 with a null message. The new code posts status 2 with "绑定失败". A reply of {"success":1,"msg":"ok",...} gives status 1 and "ok" under both versions.

Some edge cases need care. A body consisting only of the JSON literal null makes fromJson return null without throwing. That already lands in the server-error branch and still does. A message made only of spaces is not empty to TextUtils.isEmpty, so it is passed through unchanged; I do not want to start rewriting server text. The handling of event.user and the stored user in the success branch is left untouched. The request body and the URL are unchanged too, so nothing the server relies on moves.

Nothing else in the file has to follow. The new import is com.google.gson.JsonSyntaxException, and the helpers are private static, so the class's public surface is unchanged. setUnionID, setNickName, onAdded and getEvent keep their names and behaviour, and callers that set the two values and queue the job see the same flow.

A test should stub the client to return a non-JSON body and check that exactly one event is posted, with status 2 and "服务器错误". It should check that a wrapper with success 0 and no msg gives "绑定失败", and that success 1 with no msg gives "绑定成功" and still attaches the account to a stored user. A last case should pin that a non-empty server message is passed through unchanged, for success and for failure.

@@ -3,12 +3,15 @@
  * /account/my with _function "bind", the union id and the nickname. On success it attaches the
  * returned Account to the user held in Preferences and puts that user in the event. The union id
  * and nickname are read only in onRun, so the setters only need to be called before the job runs.
- * The event itself is created in onAdded.
+ * The event itself is created in onAdded. A reply that is empty or cannot be read as JSON is
+ * reported as a server error, and when the server sends no message a default text matching the
+ * outcome is used, so every posted event carries a message.
  */
 package com.bramerix.service.jobs;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.service.api.Api;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class BindWechatJob extends BaseJob {
+
+    private static final String SUCCESS_MESSAGE = "绑定成功";
+
+    private static final String FAILURE_MESSAGE = "绑定失败";
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误";
 
     private BindOrUnbindWechatEvent event;
 
@@ -56,10 +65,7 @@
         body.put("unionid", unionId);
         body.put("wechat", nickName);
         String response = api.client.put(RestfulUtils.buildUrl("/account/my"), body);
-        ObjectWrapper<Account> accountWrapper = null;
-        if (!TextUtils.isEmpty(response)) {
-            accountWrapper = api.gson.fromJson(response, new TypeToken<ObjectWrapper<Account>>() {}.getType());
-        }
+        ObjectWrapper<Account> accountWrapper = parseResponse(api, response);
         if (accountWrapper != null) {
             if (accountWrapper.success == 1) {
                 event.status = 1;
@@ -74,11 +80,11 @@
             else{
                 event.status = 2;
             }
-            event.message = accountWrapper.msg;
+            event.message = messageFor(accountWrapper.success == 1, accountWrapper.msg);
         }
         else {
             event.status = 2;
-            event.message = "服务器错误";
+            event.message = SERVER_ERROR_MESSAGE;
         }
         // This post is shared by both branches, so one call covers success, failure codes and
         // empty replies.
@@ -90,6 +96,31 @@
         return event;
     }
 
+    /**
+     * Reads the raw reply into a wrapper. An empty reply or one that is not valid JSON gives null,
+     * so the caller reports both the same way as a missing reply.
+     */
+    private static ObjectWrapper<Account> parseResponse(Api api, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return api.gson.fromJson(response, new TypeToken<ObjectWrapper<Account>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise a fixed text for the outcome.
+     */
+    private static String messageFor(boolean success, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return success ? SUCCESS_MESSAGE : FAILURE_MESSAGE;
+    }
+
     public void setUnionID(String unionID){
         this.unionId = unionID;
     }
